When the object handed to the sync provider adapter fails the ISyncProvider cast, the error only says the interface is not implemented. If the object does implement an interface of that name, loaded by another class loader, the message is misleading. The error should show what the object implements, and where from.

The constructor casts the incoming object to ISyncProvider. When the cast throws a ClassCastException, it raises an XPServiceException. The message gives the runtime class name and the ClassCastException's own message. A cast can fail in two ways: the class lacks the interface, or it implements an ISyncProvider that a different class loader loaded. Both produce the same text, "ISyncProvider interface not implemented", and in the second case that text is wrong. The failure happens at construction, and XPSyncProvider passes in an implementation object it got elsewhere. This is probably where the loader mismatch would come up, so the message needs to tell the two cases apart.

I want the message to list the interfaces the object's class really implements, each with its class loader. It should also name the loader of the ISyncProvider this adapter expects. Then a reader can see at once whether the name is missing or loaded twice. Making the cast itself more lenient, for example looking the interface up by name through reflection, is not the job of an adapter that stores a typed reference. Better diagnostics fit the existing design. I put the listing in a private static helper so the constructor stays a single throw statement, and I update the comment above the cast.

The helper walks the class and its superclasses and collects each one's direct interfaces. It does not walk super-interfaces. A class that implements nothing gives "none" rather than an empty string. Interfaces from the bootstrap loader report their loader as null, and that is accurate. The rest of the message keeps its wording and order, with the new lines inserted before "Internal message". No other method changes, and the successful path is untouched. A test should construct the adapter with a plain Runnable and check that the message contains "Implemented interfaces = java.lang.Runnable (loader null)". It should also check that a plain Object gives "none".

Today, for a class Foo implementing only Runnable, the message reads "ISyncProvider interface not implemented. Object is type Foo\nInternal message = …". With the change it becomes "…Object is type Foo\nImplemented interfaces = java.lang.Runnable (loader null)\nExpected ISyncProvider loader = <loader>\nInternal message = …".

@@ -23,11 +23,16 @@
 	public NativeSyncProvider(Object oImpl) {
     try {
       // The cast is the only type check; a failure becomes an XPServiceException naming the
-      // object's runtime class, so a wrongly typed object is reported at construction.
+      // object's runtime class and the interfaces it implements with their class loaders, so a
+      // wrongly typed object, or one whose ISyncProvider came from another loader, is reported
+      // at construction.
       m_impl = (ISyncProvider) oImpl;
     } catch (ClassCastException ce) {
       String implName = oImpl.getClass().getName();
-      throw new XPServiceException("ISyncProvider interface not implemented.  Object is type " + implName + "\nInternal message = " + ce.getMessage());
+      throw new XPServiceException("ISyncProvider interface not implemented.  Object is type " + implName
+          + "\nImplemented interfaces = " + describeInterfaces(oImpl.getClass())
+          + "\nExpected ISyncProvider loader = " + ISyncProvider.class.getClassLoader()
+          + "\nInternal message = " + ce.getMessage());
     }	  
   }
 
@@ -104,4 +109,22 @@
 			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
 		}
 	}
+
+	/**
+	 *  Lists the interfaces implemented by the given class and its superclasses, each with the
+	 *  class loader it came from, or "none" if there are none.
+	 */
+	private static String describeInterfaces(Class cls) {
+		StringBuffer sb = new StringBuffer();
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			Class[] aIfc = c.getInterfaces();
+			for (int i=0; i < aIfc.length; i++) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(aIfc[i].getName()).append(" (loader ").append(aIfc[i].getClassLoader()).append(")");
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
